Tapping an anchor in the select list, on the row or on one of its tags, always leads to the same skill detail call. The screen that shows the list has no say in it, and the text of the tapped tag is thrown away. A screen should be able to supply its own tap handling when it creates the holder, learn which anchor was tapped and, for a tag, which label, and decide per tap whether the usual skill detail call still follows. Screens that supply nothing must behave exactly as they do now.

Today the holder wires two kinds of tap on each bind. The row's `onClick` calls `ServeAnchorSkillDetailFragment.newInstance(String.valueOf(item.getId()))`, and `onTagClick` makes the identical call. Nothing stands between the tap and that call, so whoever puts this holder in a list has to accept it. For a row that belongs to a selecting screen that is a real limitation: picking an anchor for something, or narrowing a list by a label, cannot be expressed.

The second half of the gap is in the tag listener. It receives `position` and `text`, and the comment above it says plainly that both are ignored. So even though the user touched a specific label, that information is lost before anyone can use it. Any useful hook has to carry the label as well as the item, otherwise a tag tap and a row tap stay indistinguishable to the screen.

I want the hook to be given at construction. The fragment that hosts this list creates the holder with `new ServeAnchorSelectItemHolder()`, so construction is already the moment when the screen and the holder meet. A setter would work too, but it would allow the listener to change between binds, and then I would have to say which listener an already bound row uses. A final field set once avoids that question. The no-argument form has to be written out, because declaring another constructor takes away the implicit one and the existing caller would stop compiling.

For the callback I choose one method, `onAnchorTap`, taking the bound item and a label that is null for a row tap. Two methods, one for rows and one for tags, would be a bit more explicit, but most screens probably want the same reaction to both and would write the same body twice. With one method a screen that does not care about labels just ignores the second argument, and one that does can test it for null.

The method returns a boolean, in the manner of Android's own long click listener. True means the screen has dealt with the tap, and false means the usual detail call goes ahead. A void callback that simply replaces the default would force a screen that only wants to catch tag taps to rebuild the detail call for row taps itself. Letting it decline a tap keeps knowledge of `ServeAnchorSkillDetailFragment` inside the holder.

Since both taps now need the same decision, I put it in one private method, `dispatchAnchorTap`, and have both listeners call it. It asks the listener first, if there is one, and returns when the answer is true; otherwise it makes the `newInstance` call with the item's id as a string, as before. Writing the check into each listener would leave two copies that could drift apart, and the present code already duplicates the call.

Take an item with id 42 and a tag reading "Solo", in a holder built without arguments. Under the present lines a row tap calls `newInstance("42")`, and so does a tap on "Solo". Under the new lines the listener field is null, the check falls through, and both taps still call `newInstance("42")`. That is the compatibility I need for the existing screen, and it needs no change there.

Now take the same item in a holder whose listener returns true only when the label is not null. A tap on "Solo" reaches the listener as the item plus "Solo", it answers true, and `newInstance` is not called. A tap on the row reaches it as the item plus null, it answers false, and `newInstance("42")` follows. The present code cannot produce the first of those outcomes at all.

Recycling deserves a look, since the listener lives as long as the holder while the item changes. The click listeners are still created anew on each bind and still capture the current `item`, so the callback receives whatever the row shows now. The screen's listener holds no item of its own, which means one instance can safely serve every holder in the list. I do not pass `PositionInfo` along: a position taken at bind time might be out of date when the tap arrives, and the item is enough to identify the anchor.

I hand over `text` as the tag view gives it and do not look the label up again by `position`. The text is what the user touched, and it needs no assumption that the tag order and the label list still agree. Long clicks and cross clicks keep doing nothing; offering those too would widen the callback without a need that the code shows. Passing null to the new constructor is allowed and simply means the default behaviour, so a caller with an optional listener needs no branch.

A few comments become untrue and have to move with the code. The class header says the clicks are rewired to the bound item's id, which is now only the fallback. The row comment says the tap passes the id to `newInstance`, and the tag comment says the text is ignored. One point I leave alone is that the return value of `newInstance` is discarded. The method probably takes care of showing the detail itself, but that would have to be checked in the fragment, and in any case the call stays as it is.

A test should pin down four things: a holder without a listener makes the detail call for both kinds of tap; a listener that returns true suppresses it; one that returns false lets it through with the same id; and the label is null for the row and the tag's text for a tag. I would add a rebind case, binding one item and then another to the same holder, and check that the callback receives the second. The static `newInstance` call is awkward to observe, so the suppression case may need a static mock or a check on the navigation that results.

@@ -3,7 +3,9 @@
  * optional voice clip, the first attribute as a rank line, the labels as tags, and the price,
  * order and score hints. onCreate looks up the child views once and must run before onSetValues.
  * On every bind, onSetValues reads those views and rewires the row and tag clicks to the bound
- * item's id. When the row leaves the window, the voice view is told to detach.
+ * item. A tap is offered first to the OnAnchorTapListener given at construction, if any; when there
+ * is none, or it declines the tap, the skill detail call is made with the item's id. When the row
+ * leaves the window, the voice view is told to detach.
  */
 package com.bralefen.yuewan.reserve.adapter;
 
@@ -30,6 +32,22 @@
 
 public class ServeAnchorSelectItemHolder extends ItemViewHolder<AnchorListBean.AnchorItemBean> {
 
+    /**
+     * Lets the screen that creates the holder act on a tap before the usual skill detail call.
+     * One instance may be shared by all holders of a list.
+     */
+    public interface OnAnchorTapListener {
+
+        /**
+         * Called when the row or one of its tags is tapped.
+         *
+         * @param item  the item the row is bound to
+         * @param label the text of the tapped tag, or null when the row itself was tapped
+         * @return true if the tap has been handled, false to go on with the skill detail call
+         */
+        boolean onAnchorTap(AnchorListBean.AnchorItemBean item, String label);
+    }
+
 
     /**
      * Whole row; its click listener is replaced on each bind.
@@ -51,30 +69,48 @@
      */
     private PlayVoiceShortView anchor_play_voice;
 
+    /**
+     * Asked first on every row or tag tap; null when the screen leaves all taps to the holder.
+     */
+    private final OnAnchorTapListener anchorTapListener;
+
+    /**
+     * Creates a holder whose taps always make the skill detail call.
+     */
+    public ServeAnchorSelectItemHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder that offers each tap to the given listener first.
+     *
+     * @param anchorTapListener the listener to ask, or null for none
+     */
+    public ServeAnchorSelectItemHolder(OnAnchorTapListener anchorTapListener) {
+        this.anchorTapListener = anchorTapListener;
+    }
+
 
     @Override
     public void onSetValues(AnchorListBean.AnchorItemBean item, PositionInfo positionInfo) {
 
 
         // A new listener is set on every bind and captures the current item, so a recycled row
-        // acts on the item it now shows; the tap passes that item's id, as a string, to
-        // ServeAnchorSkillDetailFragment.newInstance.
+        // acts on the item it now shows; a tap on the row itself carries no label.
         this.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ServeAnchorSkillDetailFragment.newInstance(String.valueOf(item.getId()));
-
+                dispatchAnchorTap(item, null);
             }
         });
 
 
-        // A tag tap makes the same call as a row tap, with the same item id; the tag's position
-        // and text are ignored, and long and cross clicks do nothing.
+        // A tag tap takes the same path as a row tap, with the same item, and adds the tag's text
+        // as the label; the tag's position is ignored, and long and cross clicks do nothing.
         this.category_tags.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                ServeAnchorSkillDetailFragment.newInstance(String.valueOf(item.getId()));
+                dispatchAnchorTap(item, text);
             }
 
             @Override
@@ -139,6 +175,17 @@
         anchor_count.setText(item.getOrder_hint());
         anchor_score.setText(item.getScore_hint());
 
+    }
+
+    /**
+     * Offers a tap to the listener, if there is one, and makes the skill detail call with the
+     * item's id, as a string, unless the listener has handled the tap.
+     */
+    private void dispatchAnchorTap(AnchorListBean.AnchorItemBean item, String label) {
+        if (anchorTapListener != null && anchorTapListener.onAnchorTap(item, label)) {
+            return;
+        }
+        ServeAnchorSkillDetailFragment.newInstance(String.valueOf(item.getId()));
     }
 
     @Override
